A screen using the balance presenter cannot tell whether the current settings differ from what was last saved, because only saving itself makes that comparison. Let the module ask this without triggering a save, so the save action can be offered only when needed. Saving must behave as it does today.

The presenter already knows whether a request is new, but that knowledge stays inside `save`. There, `request` is compared with `balanceState.first`. If they are equal, the loaded sheet in `balanceState.second` is reused; if not, `saveConfiguration` and then `getBalanceInfo` run. A caller that wants to disable a save button or warn about leaving the settings has to call `save` to find out, and that writes to the repository whenever the request is new.

I expose the comparison as `hasUnsavedChanges(request)` and let `save` branch on it, so that the answer given to the screen and the decision to contact the repository cannot drift apart. Adding a flag to `SaveResult` would be the other obvious route, but it would only answer after the save has happened, which is too late for a button state. The function takes the request as a parameter, just as `save` does, so the presenter does not have to track the live form. I keep it `internal` like `save`. The screen reads `items` from the `SaveResult`, and nothing about that result needs to change.

Suppose the last saved request is A. Today `save(A)` reuses the sheet and `save(B)` goes to the repository, but no call reports this beforehand. With the new function, `hasUnsavedChanges(A)` is false and `hasUnsavedChanges(B)` is true, while both saves take the same paths as before. Once `save(B)` completes, `balanceState` holds B, so B gives false and A gives true.

The answer is a snapshot, so a caller has to ask again for each new request and after each save; the comment says so. If either repository call throws, `balanceState` is not reassigned and B still counts as unsaved, which means a retry goes to the repository again. Equality depends on `SaveBalanceConfigurationRequest`, as it already does, so the order of account ids probably matters and is worth checking. A test should pin down the answers before and after a successful save and after a failed one, and that asking never touches the repository.

@@ -64,15 +64,25 @@
     }
 
     /**
+     * Whether the request differs from the last saved one, or from the initial configuration before
+     * the first save. Asking never touches the repository.
+     *
+     * The answer is a snapshot: ask again for each new request and after every save.
+     */
+    internal fun hasUnsavedChanges(request: SaveBalanceConfigurationRequest): Boolean {
+        return request != balanceState.first
+    }
+
+    /**
      * If saveConfiguration throws, balanceState and the shown period type keep their previous
      * values.
      */
     internal suspend fun save(request: SaveBalanceConfigurationRequest): SaveResult {
         // An unchanged request reuses the sheet that is already loaded
-        val updatedBalanceSheet = if (request == balanceState.first) {
+        val updatedBalanceSheet = if (hasUnsavedChanges(request)) {
+            balanceRepository.saveConfiguration(request).let { balanceRepository.getBalanceInfo() }
+        } else {
             balanceState.second
-        } else {
-            balanceRepository.saveConfiguration(request).let { balanceRepository.getBalanceInfo() }
         }
         balanceState = Pair(request, updatedBalanceSheet)
         // The shown period type follows the last saved request, not the live form selection.
